A game session only reports its played time as one total. A session that runs past midnight, or past the end of any reporting period, gives no way to learn how much of it belongs on each side, so totals per day or per hour credit everything to one slot or every caller does its own arithmetic. A session should be able to say how many played seconds fall inside a given time window. Neighbouring windows that cover the whole session must add up to exactly its recorded duration. Everything a session reports today stays as it is.

A session carries a start, an end and a `durationSeconds` that is stored as given. The only thing it offers about played time is that total, which the public field holds and `getDurationSeconds()` returns. Nothing relates the total to a period of time, so code that wants to know what was played on one day has to choose a slot for the whole amount or work out a split for itself. The statistics code does both: it adds the full duration to a single weekday slot, and elsewhere it takes the difference between end and start as its own duration.

The data needed for a better answer is already in the object, so the session is the right place for the calculation. What needs care is that there are two measures of length. The constructor comment says outright that `durationSeconds` can differ from (endTimeMs - startTimeMs) / 1000. Intersecting the window with the timestamps and dividing by 1000 would therefore be the obvious shortcut and the wrong one: for a session whose recorded duration is shorter than its clock span, the pieces would add up to more than the total. I want the recorded duration to stay authoritative and the timestamps to decide only how it is distributed. With no record of pauses, an even spread is the honest assumption, and the comments should say so.

Rounding is the second trap. If each window takes its own fraction and truncates it, a session cut into several hours can lose a second per cut, and the per-hour figures no longer match the total. So I define a cumulative count, the whole seconds played before a given moment, and make the window's answer the difference of two such counts. Adjacent windows share a boundary, the shared term cancels, and the sum is exactly `durationSeconds` whenever the windows cover the session. The new `durationSecondsBetween` does this with a private helper, `playedSecondsBefore`.

Take a session that starts at 84600000 and ends at 88200000 with a duration of 3600, so it straddles the day boundary at 86400000. Today the only answer is 3600, whichever day is being asked about. With the new method the window from 0 to 86400000 gives 1800 and the window from 86400000 to 172800000 gives 1800. If the recorded duration is 3001 instead, the count at the boundary is 1500.5 truncated to 1500, so the first day gets 1500 and the second gets 1501, which still makes 3001.

Odd timestamps need no separate branch. The helper returns 0 for any moment at or before the start and the full duration for any moment at or after the end, checked in that order. A session whose end equals its start, or even precedes it, then behaves as a single point at its start: the window that contains the start gets everything and all others get 0. The division is reached only when the moment lies strictly between start and end, so the divisor is always positive. The start of the window is inclusive and its end exclusive, which is what makes back-to-back windows count such a point once.

An empty or reversed window should give 0 and not a negative number, so I check for it first. I do the proportional step in double because a long product of seconds and milliseconds could overflow if a session carries a nonsensical start such as 0 along with a huge duration. The early returns at both ends keep the total exact regardless of floating-point rounding.

The existing getters and the constructor keep their behaviour, and no field is added, so the session's value is the same as before. The weekday totals also stay as they are until that code chooses to ask for a window, which is a separate decision because it would alter displayed figures.

Tests should pin the midnight split, the uneven 3001 case and its sum, a window that encloses the session, and windows that only touch it at either edge, which must give 0. They should also cover a zero-length session at the boundary between two windows, a reversed window, and a session whose duration is shorter than its clock span.

@@ -2,7 +2,8 @@
  * Immutable record of one play session: store key, title, start and end times in milliseconds,
  * duration in seconds and an optional logo path. equals, hashCode and toString treat all six
  * fields as the value, so two sessions with identical fields are interchangeable as map keys or
- * list entries.
+ * list entries. A session can also report how much of its duration falls inside a time window, so
+ * that one running past midnight can be split between the days it touches.
  */
 package app.gamesessions;
 
@@ -21,7 +22,8 @@
     /**
      * storeKey and title must be non-null, while logoPath may be null. durationSeconds is stored
      * as given rather than derived from the timestamps, so it can differ from (endTimeMs -
-     * startTimeMs) / 1000 if a caller passes inconsistent values.
+     * startTimeMs) / 1000 if a caller passes inconsistent values. durationSecondsBetween always
+     * splits the stored duration and uses the timestamps only to decide how it is spread.
      */
     public GameSession(String storeKey, String title, long startTimeMs, long endTimeMs, int durationSeconds, String logoPath) {
         Intrinsics.checkNotNullParameter(storeKey, "storeKey");
@@ -38,6 +40,21 @@
         return this.durationSeconds;
     }
 
+    /**
+     * Returns the part of durationSeconds that falls between fromMs (inclusive) and toMs
+     * (exclusive), assuming the played time is spread evenly from start to end. Adjacent windows
+     * that together cover the session add up to exactly durationSeconds. An empty or reversed
+     * window gives 0.
+     */
+    public final int durationSecondsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0;
+        }
+        // Subtracting two running counts, instead of rounding each window on its own, keeps
+        // seconds from getting lost at the boundaries.
+        return playedSecondsBefore(toMs) - playedSecondsBefore(fromMs);
+    }
+
     public final long getEndTimeMs() {
         return this.endTimeMs;
     }
@@ -48,6 +65,23 @@
 
     public final long getStartTimeMs() {
         return this.startTimeMs;
+    }
+
+    /**
+     * Whole seconds played before timeMs. A session that does not end after it starts counts as a
+     * single point at startTimeMs.
+     */
+    private int playedSecondsBefore(long timeMs) {
+        if (timeMs <= this.startTimeMs) {
+            return 0;
+        }
+        if (timeMs >= this.endTimeMs) {
+            return this.durationSeconds;
+        }
+        // Here startTimeMs < timeMs < endTimeMs, so the divisor is positive. The product is a
+        // double because a long could overflow for extreme timestamps.
+        double elapsedMs = timeMs - this.startTimeMs;
+        return (int) (this.durationSeconds * elapsedMs / (this.endTimeMs - this.startTimeMs));
     }
 
     public final boolean equals(Object obj) {
